The daily schedule can only fire once every day. Jobs that should run at a fixed time every second or every seventh day cannot be set up, either in code or through the config map. Please allow an optional step of a given number of days, defaulting to one day so that existing setups behave as before. The first run should still be the first matching time at or after the start date, and step values below one should be rejected.

Today `next()` always adds exactly one day to the shared `calendar`. `init` sets the wanted hour, minute and second on the start date. When that time is not before the start, `init` steps the calendar back one day. The anchor is therefore the last occurrence strictly before the start, and one call to `next()` lands on the first occurrence at or after it. The one-day step is built into both places, so the whole class can only express "every day".

I want a step of N days without losing that first-run rule. Simply making `next()` add `interval` would break it. With the anchor still one day back, the first run would come N-1 days late. So I am turning `init` around. It first finds the first occurrence at or after the start: when the time set on the start date is before the start, it moves forward one day, otherwise it stays. Then it moves the calendar back by `interval` days, and every `next()` adds `interval`. For `interval` 1 this gives exactly the old anchor. In the "before" case it adds one day and subtracts one. In the other case it subtracts one day, just as the old `!before` branch did. An exact match with the start still counts as the first run in both versions. I prefer this to a "first call" flag in `next()`, because the class keeps a single state, the calendar, and the header comment's description of the anchor stays simple. That comment, and the worked example in `init`, both talk about one day and must be rewritten.

The step is stored in a mutable field defaulting to 1. The existing four-argument constructor and the three-argument one that delegates to it need no change. A new five-argument constructor sets the field and then calls `init`. It rejects values below 1 with an `IllegalArgumentException`, because a zero or negative step would never move forward. The map constructor reads an optional "interval" entry. When the entry is present and below 1, it throws `ScheduleErrorException` with a message in the same form as the hour, minute and second checks. An empty or missing entry keeps the default. Non-numeric text fails with `NumberFormatException`, just as the other fields do today. The caller that builds the schedule from a map without an interval, and the one that wraps `new DailySchedule(9, 0, 0, ld_Base)` in an offset schedule, both keep their current results.

Here is an example. Take a start of Monday 10:00, hour 11, interval 3. The first occurrence is Monday 11:00, so the anchor becomes Friday 11:00. `next()` then yields Monday 11:00 and then Thursday 11:00. The present code would yield Monday 11:00 and then Tuesday 11:00. With hour 9 and interval 2 from the same start, the first occurrence is Tuesday 09:00, the anchor is Sunday, and the runs are Tuesday and Thursday.

A test should pin down several things. It should check that the default still yields consecutive days. With interval 3, it should check both the first run and the second. It should check that a start exactly on the scheduled time returns the start itself. It should also check that an interval of 0 is rejected, both through the constructor and through the map.

@@ -1,8 +1,8 @@
 /*
- * Produces a run time at a fixed hour, minute and second, one day apart per call. Every
- * constructor ends in init, which anchors the shared Calendar on the last such time strictly
- * before the start date. The first next() then yields the first occurrence at or after the start,
- * and each later call steps one day past the previous result.
+ * Produces a run time at a fixed hour, minute and second, a fixed number of days apart per call
+ * (one by default). Every constructor ends in init, which anchors the shared Calendar that many
+ * days before the first such time at or after the start date. The first next() then yields that
+ * first occurrence, and each later call steps the same number of days past the previous result.
  */
 package soja.timer.schedule;
 
@@ -25,6 +25,11 @@
 	 * Holds the most recently returned run time; next() advances it in place.
 	 */
 	private final Calendar calendar = Calendar.getInstance();
+
+	/**
+	 * Number of days between two consecutive run times; 1 means every day.
+	 */
+	private int interval = 1;
 
 	public DailySchedule(int hourOfDay, int minute, int second, Date date) {
 		init(hourOfDay, minute, second, date);
@@ -59,6 +64,13 @@
 				throw new ScheduleErrorException("无效的 second 参数");
 			}
 			int li_Second = Integer.parseInt(ls_Second);
+			String ls_Interval = config == null ? null : (String)config.get("interval");
+			if(!StringUtils.isEmpty(ls_Interval)) {
+				interval = Integer.parseInt(ls_Interval);
+				if(interval < 1) {
+					throw new ScheduleErrorException("无效的 interval 参数");
+				}
+			}
 			init(li_Hour, li_Minute, li_Second, date);
 		} catch (ParseException e) {
 			throw new ScheduleErrorException(e);
@@ -69,8 +81,21 @@
 		this(hourOfDay, minute, second, new Date());
 	}
 
+	/**
+	 * 
+	 * @param intervalDays
+	 * 		number of days between two run times, at least 1
+	 */
+	public DailySchedule(int hourOfDay, int minute, int second, Date date, int intervalDays) {
+		if(intervalDays < 1) {
+			throw new IllegalArgumentException("intervalDays must be at least 1: " + intervalDays);
+		}
+		this.interval = intervalDays;
+		init(hourOfDay, minute, second, date);
+	}
+
 	public Date next() {
-		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.DAY_OF_MONTH, interval);
 		return calendar.getTime();
 	}
 	
@@ -80,11 +105,12 @@
 		calendar.set(Calendar.MINUTE, minute);
 		calendar.set(Calendar.SECOND, second);
 		calendar.set(Calendar.MILLISECOND, 0);
-		// Example: start 10:00 with hour 11 gives 11:00 today, which is not before the start, so
-		// it becomes 11:00 yesterday and next() returns 11:00 today. With hour 9, 09:00 today
-		// stays and next() returns 09:00 tomorrow.
-		if(!calendar.getTime().before(date)) {
-			calendar.add(Calendar.DAY_OF_MONTH, -1);
+		// First find the first occurrence at or after the start: start 10:00 with hour 11 gives
+		// 11:00 today; with hour 9, 09:00 today is before the start, so it becomes 09:00 tomorrow.
+		// The anchor then sits interval days earlier, so the first next() returns that occurrence.
+		if(calendar.getTime().before(date)) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
 		}
+		calendar.add(Calendar.DAY_OF_MONTH, -interval);
 	}
 }
